When security entries for a global script are built, or their rights are turned into permission strings, bad input fails silently or much later. A right with no primary permission mapping yields a null permission, which the caller gets back as if it were valid. A null right, a null entry in a rights list, a missing ACE, or a missing owner ID when cached rights are cleared all pass through unchecked. They then break somewhere far from the cause, with no hint of which right or identifier was wrong. These cases should fail at once, with messages that say what was wrong and for which global-script right or identifier.

This class does three things for global scripts. It builds the concrete security entries, it turns a GlobalScriptRight into permission strings through the session's global script right mapper, and it clears cached permissions for one owner. Each of these passes its input straight on without looking at it. getPermission returns whatever getGlobalScriptRightMapper().getPermission(right) returns. If a right has no mapping, that is probably a null string, and the caller takes it as a real permission. The trouble then shows up later, wherever that string is stored or compared, and nothing links it back to the right that caused it.

The rest follows the same pattern. The ACE-based createSecurityEntry hands the ace to GlobalScriptSecurityEntry unchecked. The rights-based one accepts a list that may hold null elements. removeRightsFromCache builds a GenericSecurityObject with "GlobalScripts" and whatever ownerID it is given, including null. A null owner most likely just fails to match anything in the permission cache. Stale rights would then stay cached with no sign that the clear did nothing. GlobalScriptCSB creates one instance per editable script and saves it during commit, so these failures would appear during a save, which is a poor place to work out which right or identifier was bad.

I want every one of these inputs checked where it enters this class, with a message that names the kind of object. The class already has getSecurityObjectTypeName(), which returns "global script", so I build the messages from it rather than repeating the literal. Bad arguments get IllegalArgumentException. A missing mapper in the session is a broken environment rather than a bad argument, so it gets IllegalStateException.

I keep primary and secondary permissions apart on purpose. Every right must have a primary permission, so a null from the mapper's getPermission is an error. It now fails with "No permission is mapped for global script right X". A right can quite reasonably have no secondary permission, so getSecondaryPermission still returns the mapper's result as is, null included. The only new thing there is the check on the right and the mapper. The existing comment says both permissions come from the same mapper. That is still true, so I keep it and add a line on how each treats a missing mapping.

Both permission methods need the same two checks. The right must not be null, and the session must actually have a global script right mapper. I put these in one private helper at the end of the class. I don't know the mapper's type name and can't import it blindly, so the helper only compares getSession().getGlobalScriptRightMapper() to null and does not store it. The permission methods then call the getter again as they do today. The helper is private, so nothing outside the class depends on it.

For the rights-based factory, I loop over the list and throw when an element is null. The message names the security identifier ID, its SecurityIdentifierType and the SecurityEntryType, so the bad entry can be found. I loop instead of calling rights.contains(null) because some immutable lists throw NullPointerException on contains(null), and that would defeat the point. A null list itself keeps its current behaviour. I don't know whether callers rely on it, and the task is about bad elements. The ACE factory gets a plain null check. The existing comment about classRight not being passed on stays true.

In removeRightsFromCache, a null ownerID now throws "Cannot clear cached global script rights without an owner ID" instead of building a cache key that probably matches nothing. The comment above it, about keys made from the type name and owner ID, stays correct. I leave setSecuredObject alone. A new script has no record until it is first saved, so passing null there may well be legitimate.

Two examples. Take a right R that the mapper has no primary mapping for. Today getPermission(R) returns null to its caller. After the change it throws IllegalArgumentException with "No permission is mapped for global script right R". getSecondaryPermission(R) returns the mapper's answer, as it does today. Now take a rights list of [R, null] for identifier "u1". Today it goes into the GlobalScriptSecurityEntry constructor unchecked. After the change it fails at once with a message naming "u1", its identifier type and entry type, and saying the rights contain a null right.

Tests should check each message and exception type: an unmapped primary right, a null right passed to either permission method, a session with no mapper, a null element in the rights list, a null ACE, and a null owner ID. Tests should also show that nothing valid changes. A mapped right returns the same string as before, a missing secondary permission still comes back as null rather than an exception, and the constructor GlobalScriptCSB calls works exactly as before.

@@ -34,12 +34,27 @@
 	{
 		// The classRight flag is not passed on; entries are built from the ACE and the delegate
 		// flag only.
+		if (ace == null)
+		{
+			throw new IllegalArgumentException("Cannot create a " + getSecurityObjectTypeName() + " security entry without an ACE");
+		}
 		return new GlobalScriptSecurityEntry(session, ace, isDelegate);
 	}
 
 	@Override
 	protected ExtSecurityEntry<GlobalScriptRight> createSecurityEntry(Session session, String securityIdentifierID, SecurityIdentifierType securityIdentifierType, SecurityEntryType securityEntryType, List<GlobalScriptRight> rights)
 	{
+		if (rights != null)
+		{
+			for (GlobalScriptRight right : rights)
+			{
+				if (right == null)
+				{
+					throw new IllegalArgumentException("The rights for " + getSecurityObjectTypeName() + " security identifier '" + securityIdentifierID
+						+ "' (" + securityIdentifierType + ", " + securityEntryType + ") contain a null right");
+				}
+			}
+		}
 		return new GlobalScriptSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, rights);
 	}
 
@@ -54,19 +69,33 @@
 	{
 		// Cached permissions are keyed by the GlobalScripts type name and the owner ID, so this
 		// drops that owner's cached global-script rights.
+		if (ownerID == null)
+		{
+			throw new IllegalArgumentException("Cannot clear cached " + getSecurityObjectTypeName() + " rights without an owner ID");
+		}
 		GenericSecurityObject gso = new GenericSecurityObject("GlobalScripts", ownerID);
 		getSession().getPermissionCache().removeFromCache(gso);
 	}
 
 	@Override
 	protected String getPermission(GlobalScriptRight right) {
-		// The primary and secondary permissions both come from the same mapper.
-		return getSession().getGlobalScriptRightMapper().getPermission(right);
+		// The primary and secondary permissions both come from the same mapper. Every right must
+		// map to a primary permission; a missing mapping is reported here instead of being
+		// returned as a null permission string.
+		requireMappableRight(right);
+		String permission = getSession().getGlobalScriptRightMapper().getPermission(right);
+		if (permission == null)
+		{
+			throw new IllegalArgumentException("No permission is mapped for " + getSecurityObjectTypeName() + " right " + right);
+		}
+		return permission;
 	}
 
 	@Override
 	protected String getSecondaryPermission(GlobalScriptRight right)
 	{
+		// A right may have no secondary permission, so the mapper's result is returned as is.
+		requireMappableRight(right);
 		return getSession().getGlobalScriptRightMapper().getSecondaryPermission(right);
 	}
 	
@@ -84,4 +113,20 @@
 		// A readable label for the kind of object these entries secure.
 		return "global script";
 	}
+
+	/**
+	 * Checks that a right can be handed to the session's global script right mapper and reports
+	 * clearly when it cannot.
+	 */
+	private void requireMappableRight(GlobalScriptRight right)
+	{
+		if (right == null)
+		{
+			throw new IllegalArgumentException("Cannot map a null " + getSecurityObjectTypeName() + " right to a permission");
+		}
+		if (getSession().getGlobalScriptRightMapper() == null)
+		{
+			throw new IllegalStateException("No global script right mapper is available in the session; cannot map right " + right);
+		}
+	}
 }
